When the user accepts the capture consent before the projection service has finished connecting, the helper answers "not supported". The consent is thrown away, although the service may be ready a moment later. Callers cannot tell this from a device that really lacks support.

Let a caller opt in to having an early consent kept. It should get a distinct "waiting" answer at once and the final result when the service connects. Someone who opts in should also see a cancelled or foreign result reported as such while waiting. Stopping must drop a waiting request. Callers who do not opt in must see no difference.

createVirtualDisplay opens with a check on mediaProjectionService, and when that field is null it returns NO_SUPPORT at once. The field is filled only in onServiceConnected, so the answer depends on whether the connection callback has already run when the consent result arrives. The two events are independent: one follows the user's tap, the other follows the system starting a service. Nothing in these lines orders them.

The cost falls on the user who answers quickly. The Intent in data is the consent itself, and the early return keeps no trace of it. When the service connects a moment later, onServiceConnected stores the instance and hands it the notification builder, but nothing remembers that a display was wanted. The caller has been told the feature is unsupported, which is the wrong conclusion to act on.

Take a helper built with REQUEST_CODE 7 that receives requestCode 7, RESULT_OK and a 720 by 1280 surface before the connection. Today that gives -1, and the later connection changes nothing. With a listener registered and the bind under way, the same call gives PENDING, which is 1. Once onServiceConnected runs, the service is asked for the 720 by 1280 display and the listener receives 0 if that works, or CREATE_VIRTUAL_FAILED if it does not.

I could make every early result wait, but that would change what existing callers receive. The voice chat room recorder stores the returned code and knows nothing of a waiting state, so a new value could be mistaken for a failure or a success. I therefore make it opt-in through setDisplayListener. Without a listener awaitService is false, and a null service still returns NO_SUPPORT before anything else is read. The other route is a bare "service connected" callback, which would leave each caller to store the Intent, the size and the surface and to call again. The helper already receives all of those, so it is the better place to hold them.

Waiting makes sense only while a connection can still come, so the condition also requires serviceConnection to be non-null. stopService sets that field to null, and a helper that was stopped keeps answering NO_SUPPORT even with a listener. One limit remains: if the bind never connects, the listener hears nothing, even when the caller stops. I document the callback as tied to the connection and do not invent a timeout, because no sensible duration follows from this code.

The order of the checks matters once waiting is possible. With a listener set, a null service no longer ends the method, so the request code and the result code are examined first and only an accepted consent is kept. For example, requestCode 5 against REQUEST_CODE 7 during the wait gives -2 where it gives -1 today, and a cancelled prompt gives USER_CANCEL and goes through stopService. Those answers are more truthful, and only callers who opted in see them. The comment above the checks says a missing service always wins, so it has to be reworded, as does the one on the mediaProjectionService field.

For the held request I use a Runnable that captures the arguments and the listener registered at that moment. A small class with a field for each argument would do the same with more ceremony. Capturing the listener means that replacing it later does not redirect or lose an answer already promised. The captured parameters become final, which has no effect on callers. The creation step moves into openDisplay, so the immediate path and the delayed one map the service's answer to a code in the same way.

On connection, the held request has to run after setNotificationEngine, because the service probably needs the builder before it starts projecting, and an immediate call today can only happen after that point as well. The field is cleared before the Runnable runs, so a reconnect does not create the display twice and a listener that calls stopService from its callback meets a consistent state. A binder of an unexpected type leaves the service null, and since the held request runs outside that type check, openDisplay then reports NO_SUPPORT to the listener.

Both ways of stopping must forget the request. After stop the caller may well release its surface, and creating a display on it later would be wrong. The recorder calls stop and then stopService when it tears down, so either one has to be enough. The listener is not called for a dropped request, because the caller dropped it itself, and the interface comment says so.

A test should pin down the early accepted result with and without a listener, giving PENDING and NO_SUPPORT respectively. It should then connect the service and check that the listener gets exactly one answer, and that a second connection yields none. Further cases are stop and stopService during the wait, each followed by a connection that must create no display, and a cancelled result during the wait. The ordinary path with a connected service should return its code directly and leave the listener silent.

@@ -31,10 +31,16 @@
     public final int REQUEST_CODE;
     private final NotificationBuilder mNotificationBuilder;
     /**
-     * Set only when the bind connects, so until onServiceConnected runs createVirtualDisplay
-     * answers NO_SUPPORT.
+     * Set only when the bind connects. Until onServiceConnected runs createVirtualDisplay answers
+     * NO_SUPPORT, or waits for the service if a displayListener is set.
      */
     private MediaProjectionService mediaProjectionService;
+    private DisplayListener displayListener;
+    /**
+     * Creates the display for a consent that came in before the bind connected; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingDisplay;
     private ServiceConnection serviceConnection;
     /**
      * Non-null marks a started session, and startService then returns true without prompting or
@@ -69,6 +75,13 @@
                             .getService();
                     mediaProjectionService.setNotificationEngine(mNotificationBuilder);
                 }
+                // Cleared before it runs, so a reconnect does not create the display again.
+                if (pendingDisplay != null)
+                {
+                    final Runnable display = pendingDisplay;
+                    pendingDisplay = null;
+                    display.run();
+                }
             }
 
             @Override
@@ -93,14 +106,25 @@
             serviceConnection = null;
         }
         mediaProjectionManager = null;
-    }
-
-    public int createVirtualDisplay(Context context, int requestCode, int resultCode, Intent data, int width, int height, int dpi, Surface surface)
-    {
-        // The checks run in this order, so a missing service gives -1 even when the user
-        // cancelled. For example, requestCode 5 against REQUEST_CODE 7 gives -2 before resultCode
-        // is read.
-        if (mediaProjectionService == null) return AuthCode.NO_SUPPORT;
+        pendingDisplay = null;
+    }
+
+    /**
+     * With a listener set, createVirtualDisplay keeps a consent that arrives before the service
+     * has connected and answers PENDING. Pass null to get NO_SUPPORT in that case.
+     */
+    public void setDisplayListener(DisplayListener listener)
+    {
+        displayListener = listener;
+    }
+
+    public int createVirtualDisplay(Context context, int requestCode, final int resultCode, final Intent data, final int width, final int height, final int dpi, final Surface surface)
+    {
+        // The checks run in this order, so a missing service that is not waited for gives -1 even
+        // when the user cancelled. For example, requestCode 5 against REQUEST_CODE 7 gives -2
+        // before resultCode is read.
+        final boolean awaitService = displayListener != null && serviceConnection != null;
+        if (mediaProjectionService == null && !awaitService) return AuthCode.NO_SUPPORT;
         if (REQUEST_CODE != requestCode) return AuthCode.UN_AUTH;
         if (resultCode != Activity.RESULT_OK)
         {
@@ -108,17 +132,47 @@
             stopService(context);
             return AuthCode.USER_CANCEL;
         }
+        if (mediaProjectionService == null)
+        {
+            final DisplayListener listener = displayListener;
+            pendingDisplay = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onDisplayResult(openDisplay(resultCode, data, width, height, dpi, surface));
+                }
+            };
+            return AuthCode.PENDING;
+        }
+        return openDisplay(resultCode, data, width, height, dpi, surface);
+    }
+
+    private int openDisplay(int resultCode, Intent data, int width, int height, int dpi, Surface surface)
+    {
+        // Still null here if the bind connected with a binder of another type.
+        if (mediaProjectionService == null) return AuthCode.NO_SUPPORT;
         if (!mediaProjectionService.createVirtualDisplay(resultCode, data, width, height, dpi, surface)) return AuthCode.CREATE_VIRTUAL_FAILED;
         return AuthCode.AUTHOR_SUCCEED;
     }
 
     public void stop()
     {
+        pendingDisplay = null;
         if (mediaProjectionService != null)
             mediaProjectionService.stopVirtual();
     }
 
     /**
+     * Receives the final AuthCode of a createVirtualDisplay call that answered PENDING, once the
+     * service connects. It is not called if stop or stopService comes first.
+     */
+    public interface DisplayListener
+    {
+        void onDisplayResult(int authCode);
+    }
+
+    /**
      * 屏幕录制授权
      */
     public interface AuthCode
@@ -147,6 +201,11 @@
          * 授权成功
          */
         int AUTHOR_SUCCEED = 0;
+
+        /**
+         * 已授权，等待服务连接
+         */
+        int PENDING = 1;
 
         @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
         @interface CodeDef
